The industry-and-identity step after phone registration fails quietly in several places. An unknown industry code from the picker is dropped. An identity label with no matching code clears the selection. A submit that is not an exact "success" and has no tips text leaves the user with nothing. An invalid login response only closes the loading dialog. When a vertical app preselects the industry and hides the identity row, nothing records that the next button stays disabled. Each of these outcomes should leave a clear log line, so a stuck user can be diagnosed from the device log.

This screen decides a lot on its own without telling anyone. The user picks an industry and an identity type, submits them, and on success the activity chains into a login and then into the contact-upload screen. Almost every branch that does not end in success ends in silence. That is hard to live with on a screen that swallows the back key and hides both navigation buttons, because a user who gets stuck here has no other way out.

Take the login callback first. In `handleResponse` the loading dialog is dismissed. Then, only when `responseInfo.isValid` holds, the message is parsed and a runnable is posted. An invalid response falls through with no trace at all. A valid failure with empty tips also posts nothing. `onError` hands the exception to `getActivityHelper().handleException(error)`, which probably shows something to the user, but it does not record that the failure came from the login that follows registration. On this step that login is the difference between reaching the upload screen and staying put.

The submit callback has the same gap, with one extra trap. `resultCode` is read with no trim and compared with `"success".equals(resultCode)`, so only an exact lowercase match counts, as the comment there says. If the server sends `"Success"` or `"success "` and no tips, the runnable takes the else branch, sees empty `tips`, and does nothing. The loading dialog has already gone and the user is left on the same form. From the outside this looks the same as a real rejection. Only the raw value shows the difference. So I want that value logged whenever it is not an exact "success", along with `arg1.isValid`, `arg1.isSuccess` and the tips, so the log can tell a real failure apart from a formatting mismatch.

The input paths are quiet too. In `onActivityResult`, request code 212 applies the picker result only when `resultCode` is `RESULT_OK` and `UserIndustryConstant.getIndustryUniteCode(iuCode)` returns a code. Otherwise the current selection stays, as the comment says. But it stays without a word, so an iuCode the lookup does not know looks exactly like the user cancelling. In the identity dialog, a label that does not map back to a code sets `identityCode` to null and keeps the old button text. The user then sees a chosen identity next to a disabled next button. `onEventMainThread` drops any event aimed at this activity whose data is not an `IndustryUniteCode`, which may be worth knowing if some sender attaches the wrong payload.

The last quiet path is in `onCreate` for vertical apps. When `MultiAppConfigInfo.getPersonIUCodes()` has at most one entry, the identity row is hidden and the single code, if there is one, becomes `industryCode`. `updateNextEnabled` is not called, and `identityCode` is still null at that point. So the button keeps the `setEnabled(false)` it was given a few lines earlier. Whether an identity can still be chosen once its row is hidden depends on the layout, and I would need to check that. Either way, the state the screen starts in deserves a log line: the app id, the number of person codes, and whether an industry was preselected.

I will use `android.util.Log` with one private static tag for the class. The file already uses `Toast` and the activity helper for user-facing feedback. Those are for the user, and I do not want to add more toasts. The point is diagnostics, and showing raw server result strings or unknown codes to users would be wrong. Routing this through `getActivityHelper()` is not an option either, since I see nothing there meant for logging. A platform log call is the plainest fit and needs only one new import. I keep the tag short, well under the 23-character limit that older Android versions enforce on tags. The messages carry codes, flags and server tips text and nothing from the user record.

For levels, anything that leaves the user without the next step is a warning: an unknown picker code, an unmatched identity label, a non-success submit, a failed or invalid login, an ignored event, and a vertical app with no person codes at all. Informational lines mark the states I want to find when reading a log: a successful login before the upload screen opens, the person-code count, and the preselected industry. A cancelled picker and a request code this method does not handle are debug lines. These are ordinary events, but they explain why a selection did not change.

None of this changes behaviour. Every branch keeps its toasts, its posted runnables and its `updateNextEnabled` calls, and the result handling does what it did before. In the login callback, the new else branches only log; they post nothing. In `onActivityResult`, the new else on the outer check and the line in `default` both sit before the existing `break`s. In the identity dialog, the else only logs. The null assignment has already happened, so the comment about an unknown label setting `identityCode` to null is still true. I extend the comment in the login callback to say every outcome is logged. In `onCreate` I add a comment at the preselection, because the log message there states that the button stays disabled.

One example from the picker path. Say request 212 comes back with `RESULT_OK` and `result_industryUnionCode` set to a value the lookup does not know, such as `"ZZ"`. Today `industryUniteCode` is null, nothing happens, and no log exists. With the new lines the selection still stays, and a warning reads: industry picker returned unknown code "ZZ"; keeping current selection. If the user instead backs out of the picker, `resultCode` is `RESULT_CANCELED`, which is 0. The debug line then records resultCode=0, and the two cases can be told apart.

A second example from submit. Say the server answers with `Result.result` equal to `"Success"`, an empty `Message.Tips`, and a response that is valid but not marked as success. Today the runnable goes to the else branch, `StringUtils.isNotEmpty(tips)` is false, and the user sees nothing happen. After the change, the same silence follows for the user. The log, though, holds a warning with result="Success", valid=true, success=false, tips="". That points straight at the exact-match comparison rather than a server rejection.

One detail in the submit log: I read `arg1.isValid` and `arg1.isSuccess` the same way the login callback reads `responseInfo.isValid` and `responseInfo.isSuccess`, so those fields are known to exist. I log before posting the runnable, inside `handleResponse`. That way the line is written even if the runnable never runs, for example if the activity is going away.

For the ignored event, I log the class name of `event.data` rather than its string form. I do not know what arbitrary payloads print, and a class name is enough to find the sender. A null payload is logged as "null". The existing javadoc on `onEventMainThread` still holds, because acceptance rules are unchanged.

A test should pin down that behaviour stays the same on each quiet path. An unknown iuCode leaves `industryCode` and the button text as they were. An unmatched identity label leaves `identityCode` null and next disabled. A non-exact result such as "Success" with empty tips still neither calls `login()` nor shows a toast. An invalid login response still only dismisses the dialog. With a log-capturing setup, the same test can check that each of these paths writes one line under the class tag at the expected level, and that the success path writes its informational line before the upload screen starts.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
  */
 public class ImproveRegistPhoneUserInfoStep2Activity extends AbstractBaseActivity {
 
+    /**
+     * Log tag for the silent outcomes of this step: ignored picks, failed submits and logins.
+     */
+    private static final String TAG = "ImproveRegStep2";
+
     private Button industryButton;
 
     private Button typeButton;
@@ -179,24 +185,31 @@
 
             @Override
             public void onError(Exception error) {
+                Log.w(TAG, "login after registration failed", error);
                 getActivityHelper().handleException(error);
             }
 
             public void handleResponse(JSONObject object, ServiceCallback.ResponseInfo responseInfo) throws Exception {
                 getActivityHelper().dismissLoadingDialog();
                 // An invalid response only dismisses the loading dialog. A valid but failed one
-                // shows a toast only when the server sent tips text.
+                // shows a toast only when the server sent tips text. Every outcome is logged.
                 if (responseInfo.isValid) {
                     parseMessage(object);
                     if (responseInfo.isSuccess) {
                         // 用户登陆成功
+                        Log.i(TAG, "login succeeded, opening contact upload");
                         mHandler.post(successRunnable);
                     } else {
                         // 用户登陆失败
                         if (StringUtils.isNotEmpty(message)) {
+                            Log.w(TAG, "login failed: " + message);
                             mHandler.post(failureRunnable);
+                        } else {
+                            Log.w(TAG, "login failed without tips; nothing shown to the user");
                         }
                     }
+                } else {
+                    Log.w(TAG, "login response invalid; only the loading dialog is dismissed");
                 }
             }
 
@@ -228,6 +241,8 @@
                 identityCode = UserIdentityConstant.getIdentityCode(code);
                 if (identityCode != null) {
                     typeButton.setText(identityCode.remark);
+                } else {
+                    Log.w(TAG, "identity label \"" + code + "\" has no matching code; identity cleared");
                 }
                 updateNextEnabled();
             }
@@ -251,6 +266,7 @@
 
             @Override
             public void onError(Exception error) {
+                Log.w(TAG, "improveRegisterIndustryInfo request failed", error);
                 getActivityHelper().handleException(error);
             };
 
@@ -263,6 +279,14 @@
                 // Unlike step one, the result is neither trimmed nor matched case-insensitively,
                 // so only an exact "success" counts.
                 resultCode = JSONUtils.getString(result, "result", "");
+
+                // Anything but an exact "success" is logged with the raw value, so a result that
+                // differs only in case or whitespace can be told apart from a real rejection.
+                if (!"success".equals(resultCode)) {
+                    Log.w(TAG, "improveRegisterIndustryInfo not successful: result=\"" + resultCode
+                            + "\", valid=" + arg1.isValid + ", success=" + arg1.isSuccess
+                            + ", tips=\"" + tips + "\"");
+                }
 
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -342,10 +366,15 @@
                         industryButton.setText(industryUniteCode.name);
                         industryButton.setTextColor(Color.BLACK);
                         updateNextEnabled();
+                    } else {
+                        Log.w(TAG, "industry picker returned unknown code \"" + iuCode + "\"; keeping current selection");
                     }
+                } else {
+                    Log.d(TAG, "industry picker closed with resultCode=" + resultCode + "; keeping current selection");
                 }
                 break;
             default:
+                Log.d(TAG, "no handling here for requestCode=" + requestCode);
                 break;
         }
     }
@@ -387,11 +416,17 @@
             // and a single code, if present, is preselected as the industry. The next button is
             // not re-checked here.
             ArrayList<IndustryUniteCode> personIUCodes = MultiAppConfigInfo.getPersonIUCodes();
+            Log.i(TAG, "vertical app " + App20Utils.getCurrentAppId() + " has " + personIUCodes.size() + " person industry codes");
             if (personIUCodes.size() <= 1) {
                 identityLayout.setVisibility(View.GONE);
                 feedbackText.setText(R.string.text_reg_not_found_my_identity_give_me_feedback);
                 if (!personIUCodes.isEmpty()) {
                     industryCode = personIUCodes.get(0);
+                    // The next button is not re-checked here, so it keeps its disabled state;
+                    // the log records that starting state.
+                    Log.i(TAG, "preselected industry " + industryCode.iuCode + "; identity row hidden, next button disabled");
+                } else {
+                    Log.w(TAG, "no person industry codes configured; identity row hidden and no industry preselected");
                 }
             } else {
                 identityLayout.setVisibility(View.VISIBLE);
@@ -414,6 +449,9 @@
                 industryButton.setText(industryCode.name);
                 industryButton.setTextColor(Color.BLACK);
                 updateNextEnabled();
+            } else {
+                Log.w(TAG, "ignoring ActionEvent with data of type "
+                        + (event.data == null ? "null" : event.data.getClass().getName()));
             }
         }
 
